JavaScript can ask CommonApi for the network status or type, but each answer is a single snapshot. A screen that must react when the connection drops or returns has to keep asking on a timer, which wastes work and still notices late.

Let JavaScript watch the network. `startNetworkWatch` should resolve with the current status and type as JSON text, a `networkChanged` event should carry the same text whenever either value changes, and `stopNetworkWatch` should end one watch. Several screens may watch at once, and nothing may stay registered after the bridge goes away. The existing lookups must keep answering as they do.

The module answers two network questions today. `getNetworkStatus` resolves its promise with the result of `NetworkUtil.getNetworkStatus` joined to an empty string, and `getNetworkType` resolves with whatever `NetworkUtil.getNetworkType` returns. Both read once and finish. The header comment says as much: each lookup resolves at once, and the module keeps no state of its own. So these lookups never tell JavaScript that an answer it already holds has gone stale.

The cost falls on the caller. Take a screen that opens online and asks for the status, and suppose `NetworkUtil` reports 1, so the promise gives the text "1". If the connection then drops and the status becomes 0, nothing reaches the screen. It learns of the drop only when it calls `getNetworkStatus` again, so it either polls or shows the wrong state. With a watch, the same drop produces one event carrying the new status.

Android already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so the module only needs a receiver while somebody cares. I register it from code against the React application context, the same context both lookups pass to `NetworkUtil`. A network callback would be the more modern route, but it needs a newer API level than I can assume for this app, and the broadcast still reaches receivers registered at run time. The constant is deprecated on recent SDKs, which I accept for that reach.

I do not want the receiver to run from the moment the module is created. Most sessions may never have a screen that needs it, and every connectivity broadcast would then cost a network lookup for nothing. An explicit start and stop keeps the cost with those who ask. It also leaves existing JavaScript untouched: code that never starts a watch gets no event and no receiver, and the two lookups keep their present result forms.

Several screens can be mounted at once, so a plain on/off flag is wrong: the first screen to leave would silence the others. I keep a count instead. The first start registers the receiver, further starts only raise the count, and the receiver goes away when the count returns to zero. A stop with no watch running is ignored, so the count never becomes negative and `unregisterReceiver` is never called for a receiver that is not registered.

The start call resolves with the current state rather than leaving the caller to wait for an event. That matters most for the second watcher, because registration happens only once and no broadcast is replayed for it. It also spares every watcher a separate lookup after subscribing. The event then means only one thing, namely that something is different from what was last reported.

For the payload I put both values into one JSON text. The status stays a string, formed by the same concatenation as in `getNetworkStatus`, and the type goes in just as `NetworkUtil` returns it. If the status is 1 and the type is the integer 2, the text holds "status" as "1" and "type" as 2. A bridge map would force me to choose a typed setter for the type, while the JSON object accepts a number or a string, so the type keeps the form that `getNetworkType` gives.

One real switch of network can cause several broadcasts, and this one is sticky, so registering also brings an immediate delivery. Sending every one of them would make screens redraw for no reason. I therefore remember the last reported text and emit only when the fresh text differs. With status "1" and type 2 remembered, another broadcast that reads the same values is silent, while one that reads status "0" is emitted once and becomes the new remembered text.

The remembered text must be set by the first watcher only. Suppose one screen is watching with status "1", the connection drops, and a second screen starts its watch before the broadcast is handled. If that start overwrote the memory with status "0", the broadcast would look like a repeat and the first screen would never hear of the drop. Leaving the memory alone means the second screen may get an event equal to its starting value, which is harmless.

The order inside the first start matters as well. I read the state before registering, so a failure to build the JSON rejects the promise with nothing registered and nothing counted. A change that slips in between the read and the registration is not lost, because the sticky delivery makes the receiver read again and compare. Once the registration is in place, the count rises and the promise resolves.

Threads need care. Bridge methods run on the native modules thread, while the receiver is called on the main thread, and both touch the count and the remembered text. I make start, stop, publishing and teardown synchronized on the module. A delivery may already be waiting for the lock when the last watch stops, so publishing checks the count again and returns if it is zero. It also returns when there is no active bridge to emit through. This moves the `NetworkUtil` reads onto the main thread for events; they are probably cheap connectivity queries, but that is worth checking.

JavaScript reloads are the other way to leak. When the bridge is torn down, screens may never get to call stop, and the receiver would keep the old module and its context alive. I override `onCatalystInstanceDestroy` to unregister if any watch is open and to reset the count. The header comment also has to change, since it claims that the module keeps no state and that its methods can be called in any order; it should name the watch as the exception and say that starts and stops pair up.

A test should pin down the counting first: two starts and one stop leave the receiver registered, a second stop removes it, and a third does nothing. Then it should check that two broadcasts with equal values emit nothing, that a changed status or a changed type alone emits exactly once, and that a second start does not swallow a pending change for the first watcher. Finally, destroying the bridge with a watch open must unregister the receiver, and a late broadcast after that must emit nothing.

@@ -2,13 +2,18 @@
  * Exposes account, app, OS and network lookups to React Native JavaScript under the module name
  * CommonApi, plus one call that opens a native Activity by class name. Each lookup resolves its
  * promise at once from a singleton (GlobalConfig, AccountMgr, AppEnvInfo, NetworkUtil) or from the
- * Build constants. The module keeps no state of its own, so its methods can be called in any
- * order.
+ * Build constants, and these calls can be made in any order. The network watch is the one part
+ * that keeps state: it counts its watchers and holds a broadcast receiver while there is at least
+ * one, so JS must match each startNetworkWatch with one stopNetworkWatch.
  */
 package com.tencent.rn.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.common.util.NetworkUtil;
 import com.tencent.gamehelper.appstate.AppEnvInfo;
 import com.tencent.gamehelper.global.GlobalConfig;
@@ -35,7 +41,24 @@
      * Activity must read it with this same key.
      */
     public static final String PARAM_RN = "param_from_rn";
+    /**
+     * Name of the device event sent to JS when the network changes during a watch. Its payload is
+     * the same JSON text that startNetworkWatch resolves with.
+     */
+    public static final String EVENT_NETWORK_CHANGED = "networkChanged";
     private static final String TAG = "CommonRNApiModule";
+
+    // Both fields are guarded by this module's lock: bridge methods run on the native modules
+    // thread, the receiver on the main thread.
+    private int networkWatchers = 0;
+    private String lastNetworkState;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishNetworkState();
+        }
+    };
 
     public CommonRNApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -104,6 +127,44 @@
         // The concatenation converts the status to its string form, so JS receives text rather
         // than a number.
         promise.resolve("" + NetworkUtil.getNetworkStatus(getReactApplicationContext()));
+    }
+
+    /**
+     * Starts one network watch and resolves with the current state as JSON text. Later changes
+     * arrive as EVENT_NETWORK_CHANGED events until the matching stopNetworkWatch.
+     */
+    @ReactMethod
+    public synchronized void startNetworkWatch(Promise promise){
+        try {
+            String state = readNetworkState();
+            if (networkWatchers == 0) {
+                // Only the first watcher sets the remembered state; a later one could otherwise
+                // hide a change that the earlier watchers have not been told about yet.
+                lastNetworkState = state;
+                // The broadcast is sticky, so a change since the read above is still noticed.
+                getReactApplicationContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            networkWatchers++;
+            promise.resolve(state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Ends one network watch. Does nothing when no watch is running.
+     */
+    @ReactMethod
+    public synchronized void stopNetworkWatch(){
+        if (networkWatchers == 0) {
+            return;
+        }
+        networkWatchers--;
+        if (networkWatchers == 0) {
+            getReactApplicationContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -142,4 +203,41 @@
         // being attached.
         promise.resolve(NetworkUtil.getNetworkType(getReactApplicationContext()));
     }
+
+    private String readNetworkState() throws JSONException {
+        // Each value keeps the form in which its own lookup hands it to JS.
+        JSONObject state = new JSONObject();
+        state.put("status", "" + NetworkUtil.getNetworkStatus(getReactApplicationContext()));
+        state.put("type", NetworkUtil.getNetworkType(getReactApplicationContext()));
+        return state.toString();
+    }
+
+    private synchronized void publishNetworkState(){
+        // A broadcast can still be waiting for the lock when the last watch ends.
+        if (networkWatchers == 0 || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            String state = readNetworkState();
+            // One switch of network can cause several broadcasts; JS only hears of real changes.
+            if (!state.equals(lastNetworkState)) {
+                lastNetworkState = state;
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_NETWORK_CHANGED, state);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void onCatalystInstanceDestroy() {
+        // After a JS reload nobody is left to call stopNetworkWatch.
+        if (networkWatchers > 0) {
+            networkWatchers = 0;
+            getReactApplicationContext().unregisterReceiver(networkReceiver);
+        }
+        super.onCatalystInstanceDestroy();
+    }
 }
